The basket action fragment takes more steps than its job needs, which makes it harder to follow. It calls a loading hook that does nothing, looks up the same action view in two different ways, and goes through a private wrapper used once to open the basket. It also keeps the total cost in a view field whose own comment admits the name is wrong. Please simplify this so that the code reads as what it does. The displayed total, the tap action, the error logging, the subscription's lifetime and everything other classes can call or override must stay the same.

The fragment has a small job: show the basket's total cost in the options menu and open the basket on a tap. The present code does this correctly, so I am not looking for a bug. The trouble is that several constructs suggest behaviour that does not exist, or state one fact twice. A reader has to check each of them before finding that it carries no meaning.

The clearest case is setLoading. It is private, its body is empty, and its own comment calls it a no-op. Even so, subscribe calls it with true at the start, and both the success and the error callback call it with false. Someone reading the subscription would assume that a progress indicator is being managed. Because the function is private, no subclass can give it a body, so it is not an extension point either. I can drop the function and its three calls without changing any result.

The alternative would be to make setLoading do something real, such as showing a progress view. That would be a new feature with a visible effect, and nothing in these lines says what it should look like. If a loading state is wanted later, it can be introduced together with the view that displays it. Keeping an empty hook until then only costs readers time.

The second case is the action view. onCreateOptionsMenu first obtains it through MenuItemCompat.getActionView(menuItem) and sets the click listener on it. It then reaches the view again through menuItem?.actionView to find ordersCountTextView. Both expressions are meant to give the same view, but the second one uses safe calls, as if the item or the view could be missing at that point. They cannot be, because the setOnClickListener call just before would already have failed on a null view.

I therefore read the view once, from the item's own actionView property, and use that value for both the listener and findViewById. I choose the property over MenuItemCompat because the fragment already relies on it for the text view, and the compat import then has no use left. I hold the found item in a local value because menuItem is a mutable nullable property, which Kotlin will not smart-cast. The menuItem property is public, so it is still assigned exactly as before, and before the view is touched.

The cast to TextView stays, along with its comment. If the layout has no ordersCountTextView inside the action view, the cast still fails when the menu is created, which is the right moment to find out. I do not want to turn it into a safe cast, because the total would then silently never appear. I also keep the cast rather than a type argument on findViewById, since the cast form is what this code already compiles with.

The name mOrdersCountMenuItem is wrong twice: the field holds a text view, not a menu item, and it shows a cost, not a count. Its comment exists mainly to apologise for this. The field is private, so renaming it to mTotalCostView affects nothing outside the class, and the comment can then describe the field instead of correcting it. The resource id ordersCountTextView has a similar problem, but it belongs to a layout, so I leave it alone.

The private startBasketActivity only forwards to MENU.factory.startBasketActivity with activity!!, and the click listener is the one place that uses it. Calling the factory directly in the listener shows the destination where the tap is handled. The activity!! expression is still evaluated inside the lambda, so it is read at the time of the tap and not when the menu is built. Moving it out of the lambda would capture an activity early, and I avoid that.

In refreshInfo, a mutable summary and a loop can become one fold that starts at 0.0. I prefer fold to sumByDouble because it keeps the very same addition, a Double plus whatever numeric type calcFullCost returns, whereas sumByDouble insists on a lambda that returns Double. The order of additions also stays the same, which matters for floating point. The function keeps its signature and stays open, so any override continues to work.

Two inputs show that the result does not move. For rows whose calcFullCost values are 150.0 and 80.5, the present loop goes from 0.0 to 150.0 to 230.5, and the fold passes through the same values, so getCostWithRub receives 230.5 either way. For 0.1, 0.2 and 0.3, both forms give 0.6000000000000001, because both add from left to right starting at 0.0. An empty list gives 0.0 in both, and that value is still formatted and shown.

The subscription needs care, because its lifetime is real behaviour. The previous mSubscriber must still be disposed before a new one is stored, since a menu can be created more than once. In onDestroy the null check followed by a non-null assertion becomes a safe call, which is the form subscribe already uses. I considered a SerialDisposable to hold both rules in one object, but once disposed it rejects every later subscription. That could break a fragment instance that is added again after being destroyed, so the nullable field stays.

The factory creates this fragment through BasketOptionsItemFragment.newInstance(), and that call is unaffected. A test should pin the text for an empty list and for a list with several rows, and check that a tap reaches the factory with the current activity. It should also create the menu twice and confirm that only the newer subscription updates the view, then destroy the fragment and confirm that updates stop. A failing flowable should still reach AppLog.e with the same throwable. All of these checks should pass equally on the present code, which is what I want from a pure simplification.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.view.MenuItemCompat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,9 +25,9 @@
 open class BasketOptionsItemFragment : Fragment() {
 
     /**
-     * Despite its name, this view shows the basket's total cost, not a count.
+     * Shows the basket's total cost. Set each time the options menu is created.
      */
-    private var mOrdersCountMenuItem: TextView? = null
+    private var mTotalCostView: TextView? = null
     var menuItem: MenuItem? = null
     private var mSubscriber: Disposable? = null
 
@@ -40,29 +39,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.basket_menu, menu)
 
-        menuItem = menu.findItem(R.id.menu_item_basket)
-        val actionView = MenuItemCompat.getActionView(menuItem)
-        actionView.setOnClickListener { startBasketActivity() }
+        val basketItem = menu.findItem(R.id.menu_item_basket)
+        menuItem = basketItem
+        val actionView = basketItem.actionView
+        actionView.setOnClickListener { MENU.factory.startBasketActivity(activity!!) }
         // The as cast requires ordersCountTextView to be inside the action view.
-        mOrdersCountMenuItem = menuItem?.actionView?.findViewById(R.id.ordersCountTextView) as TextView
+        mTotalCostView = actionView.findViewById(R.id.ordersCountTextView) as TextView
         subscribe()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun startBasketActivity() {
-        MENU.factory.startBasketActivity(activity!!)
-    }
-
     open fun refreshInfo(items: List<BarMenuItem>) {
-
         // Sums calcFullCost over the raw rows without merging them. An empty basket gives 0.0,
         // which is then formatted by getCostWithRub.
-        var summary = 0.0
-        for (item in items) {
-            summary += item.calcFullCost()
-        }
-        mOrdersCountMenuItem?.text = BarMenuItem.getCostWithRub(summary)
+        val summary = items.fold(0.0) { sum, item -> sum + item.calcFullCost() }
+        mTotalCostView?.text = BarMenuItem.getCostWithRub(summary)
     }
 
     companion object {
@@ -75,34 +67,20 @@
     }
 
     private fun subscribe() {
-        setLoading(true)
         // A menu made again subscribes again; the previous menu's subscription ends here.
         mSubscriber?.dispose()
         mSubscriber = MENU.db.basketItemDao()
                 .getAllFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ barMenuItems ->
-                    setLoading(false)
-                    refreshInfo(barMenuItems)
-                }, { throwable ->
-                    setLoading(false)
-                    AppLog.e(activity, throwable)
-                })
-    }
-
-    /**
-     * No-op here, so the loading calls in subscribe have no effect.
-     */
-    private fun setLoading(loading: Boolean) {
-
+                .subscribe(
+                        { barMenuItems -> refreshInfo(barMenuItems) },
+                        { throwable -> AppLog.e(activity, throwable) })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the updates to the cost view once the fragment is destroyed.
-        if (mSubscriber != null) {
-            mSubscriber!!.dispose()
-        }
+        mSubscriber?.dispose()
     }
 }
